A coupon can be asked whether it is for the account holder only or for beneficiaries only, but there is no equivalent question for its passenger scope. Let callers ask directly whether a coupon is limited to adults or limited to children, without unpacking the flags themselves. Existing results must not change.

The flags from `scopeFlags` carry two independent facts: the high nibble marks self or beneficiary use, and the low nibble marks adult or child passengers. Only the high nibble has named questions, `isSelfOnly` and `isBeneficiaryOnly`, which `CouponCheckCase` calls. Code that wants to know whether a coupon is limited to adults or to children has to mask the low nibble and choose the right comparison itself, and `CouponSelector` already masks flags by hand for its own matching.

I add `isAdultOnly` and `isChildOnly` beside `isBeneficiaryOnly`, in the same form: mask one nibble, then compare the whole nibble with one flag. Merely testing that the adult bit is set would be wrong, because a coupon for both passenger types has that bit too. Comparing `passengerScope` with a string would be a second reading of the comma list, and it could drift away from the flags that `CouponSelector` compares. In Kotlin the infix `and` binds tighter than `==`, so the expression needs no parentheses, just as in `isBeneficiaryOnly`.

Take a coupon with the user scope "ONLY_BENEFICIARY" and the passenger scope "ADT". Today `isBeneficiaryOnly` returns true, and no helper says anything about the passenger type. With the new functions the low nibble is 0x01, so `isAdultOnly` returns true and `isChildOnly` returns false. For "ADT,CHD" the low nibble is 0x03, and both return false. A null passenger scope gives 0, so both are false there as well, which is right for a coupon that names no passenger type.

One case deserves a comment: `scopeFlags` ignores codes it does not know, so a list that holds "ADT" and an unknown code counts as adult-only. I keep that, because the answer then agrees with the flags used for matching. Tests should pin down "ADT", "CHD", "ADT,CHD", null and an unknown code beside "ADT", each under different user scopes to show that the high nibble has no influence. The file's opening comment should mention the helpers too.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon row's display state and packs a coupon's scope into bit flags: the high nibble
  * marks self or beneficiary use and the low nibble marks adult or child passengers. CouponSelector
- * compares these flags with passenger flags to decide whether a coupon fits.
+ * compares these flags with passenger flags to decide whether a coupon fits. The "only" helpers
+ * answer whether a coupon is limited to a single user type or a single passenger type.
  */
 package com.melrefen.airlines.ui.coupon
 
@@ -69,5 +70,19 @@
          */
         fun isBeneficiaryOnly(coupon: CouponInfo): Boolean =
             scopeFlags(coupon) and AVAILABLE_BIT_MASK == FOR_BENEFICIARY_BIT_MASK
+
+        /**
+         * The low nibble must equal exactly 0x01, so "ADT,CHD" (0x03) and a null passenger scope
+         * (0) are not adult-only. Codes unknown to scopeFlags are ignored, so they do not make
+         * this false.
+         */
+        fun isAdultOnly(coupon: CouponInfo): Boolean =
+            scopeFlags(coupon) and USAGE_BIT_MASK == FOR_PASSENGER_ADULT_BIT_MASK
+
+        /**
+         * Like isAdultOnly, the whole low nibble is compared, so it must equal exactly 0x02.
+         */
+        fun isChildOnly(coupon: CouponInfo): Boolean =
+            scopeFlags(coupon) and USAGE_BIT_MASK == FOR_PASSENGER_CHILD_BIT_MASK
     }
 }
